The start-up tests check each privacy answer only on a single launch. Nothing checks that a user who refuses and then agrees on the next launch reaches the main screen with analytics started. Nothing checks that every refusal keeps asking, or that agreeing on a Chinese phone keeps the splash and the main screen in Chinese. The tab bar is also only checked when moving to a different tab, never when the shown tab is tapped again. These paths are what real users hit, so the tests should cover them without loosening any check that exists today.

The splash tests today each build a SplashActivity, grab ShadowDialog.getLatestDialog(), click one of the two dialog buttons, idle 600 ms and then assert on the first_launch flag, the next started intent, UMConfigure.initedChannel and isFinishing. The agree test and the disagree test each spell out that sequence by hand. The disagree test stops right after the second launch shows its dialog: it asserts isShowing and nothing more. So the sequence a hesitant user actually follows, refusing once and agreeing the next time, is never exercised past that point. Whether a refusal leaves some state behind that breaks the later agreement is exactly what that test would reveal.

The same holds for repeated refusals. The code keeps first_launch true after the negative button, and the disagree test shows that one relaunch brings the dialog back. But a single relaunch cannot tell apart "asks every time" from "asks once more and then gives up". A loop of a few refusals, each checking the full refused outcome, pins that down.

The Chinese test only looks at the splash before anything is answered: the message starts with the Chinese welcome text and the configuration locale is zh_CN. The header of the class says these tests cover whether the locale stays Chinese. The moment where a locale is most likely to slip is after agreeing, when the app starts analytics and moves on to the main screen. Neither the splash after agreement nor a MainActivity opened under the same qualifier is checked today.

On the main screen, tabButtonsShowTheirPagesAndMarkTheBar walks the buttons from ll_setting down to ll_rhythm. Every click therefore moves to a different tab. A tap on the tab that is already shown is the commonest tap of all, and it is the one that most easily toggles a page to hidden or clears the pink label by mistake. It is not covered.

Since I am adding three more splash tests that need the same launch, answer and outcome checks, I want the repeated pieces in one place rather than copied four or five times. I will add a launchSplash helper that builds and sets up the activity. I will add an answerPrivacy(boolean) helper that takes the latest dialog, asserts it is showing, clicks the positive or negative button, idles the 600 ms the delayed start needs and returns the dialog it answered. A nextStarted helper turns getNextStartedActivity into a class name or null. Two assertion helpers, assertAgreed and assertRefused, carry the four checks each outcome already has. assertAgreed checks that the flag is false, MainActivity started, the channel is "torbenor" and the splash is finishing. assertRefused checks that the splash is finishing, nothing started, the channel is null and the flag is true. These are exactly the assertions the agree and disagree tests make today, in the same order, so moving those tests onto the helpers drops nothing. The disagree test even gains the isShowing check on its first dialog, which it did not make before.

I keep the helpers private and next to the existing shared statics, after the Chinese test. The package-level helpers other test classes call, which are broadcastSent, openMain, tab and page, keep their names, signatures and behaviour. So ControlTest, PianoUsbTest, PianoBleTest and AdvertTest compile and behave as before.

A subtlety in the existing agree test shapes the helpers. It checks the second launch with "latest dialog != privacy && latest dialog showing". That form suggests the first dialog may still count as showing under Robolectric after its button is clicked. So I cannot rely on answerPrivacy's isShowing check alone to prove that a relaunch built a fresh dialog. A stale one could pass it. That is why answerPrivacy returns the dialog it clicked. The tests that relaunch after a refusal compare identities and assert that each launch's dialog is a different object from the previous one. For the same reason, the agree test keeps its original second-launch assertion untouched and simply takes privacy from answerPrivacy(true).

The new refusal-then-agree test refuses on a first launch and checks assertRefused. It then launches again, answers the new dialog with agree, checks that dialog is not the refused one, and applies assertAgreed. As an example of the values involved: after the first launch, firstLaunchFlag() reads true, nextStarted returns null and initedChannel is null. After the second, the flag reads false, nextStarted returns MainActivity's class name and initedChannel is "torbenor". The present disagree test only gets as far as the showing dialog of the second launch.

The repeated-refusal test loops three launches. Each one answers with refuse, checks that the dialog differs from the previous iteration's, and checks assertRefused. The launch number goes into the identity assertion's message so a failure says which launch broke. Because reset() clears UMConfigure.initedChannel only once per test, a stray analytics start on any of the three launches would leave the channel non-null, and assertRefused would catch it on that same iteration.

For Chinese, a second test under the zh-rCN qualifier agrees on the splash and applies assertAgreed. It then asserts that the splash's configuration locale is still zh_CN and opens the main screen through openMain. It asserts zh_CN there too. I use the locale string rather than any text on the main screen, because the existing test already establishes that comparison, and I do not want to depend on translated labels I have not pinned down.

For the tab bar, the per-tab arrays of buttons, icons, labels, selected mipmaps and page fragments currently live inside the one test method. To reuse them I lift them into private static final fields near the top of the class. I move the inner checks into an assertOnlyTabSelected(main, i) helper. That helper is the existing loop body verbatim: for each j, the page's isHidden equals i != j and the label colour is pink exactly when i == j, and then the selected icon was created from TAB_SELECTED[i]. The existing test keeps its initial assertFalse on the Rhythm page and its descending click order, and now calls the helper after each click.

The new tab test clicks each button twice in a row, idling 50 ms after each click as the existing test does, and then asserts that only that tab is selected. For i = 0 the very first click is already a repeat tap, because Rhythm is shown at start. The present test never clicks ll_rhythm while Rhythm is shown; its last click on ll_rhythm comes from Edit.

I considered deriving the button order from the activity's layout instead of keeping fixed arrays. But the arrays are what the current test trusts, and the mipmap ids cannot be read back from the layout anyway. I also considered folding the repeat-tap check into the existing loop. A separate test keeps a failure's name pointing at the behaviour that broke, which matches how this class names its cases.

Nothing outside the test class changes. No new imports are needed, since Dialog, Intent, ShadowDialog and Config are already imported.

@@ -58,6 +58,14 @@
     @Rule
     public final TestRule app = Support.appRule();
 
+    // The bar's tabs in display order: the button, icon and label ids, the mipmap an icon is
+    // created from while its tab is selected, and the fragment that shows the tab's page.
+    private static final int[] TAB_BUTTONS = {R.id.ll_rhythm, R.id.ll_edit, R.id.ll_favourite, R.id.ll_song, R.id.ll_setting};
+    private static final int[] TAB_ICONS = {R.id.iv_rhythm, R.id.iv_edit, R.id.iv_favourite, R.id.iv_song, R.id.iv_setting};
+    private static final int[] TAB_TEXTS = {R.id.tv_rhythm, R.id.tv_edit, R.id.tv_favourite, R.id.tv_song, R.id.tv_setting};
+    private static final int[] TAB_SELECTED = {R.mipmap.main_rhythm_yes, R.mipmap.main_edit_yes, R.mipmap.main_favourite_yes, R.mipmap.main_song_yes, R.mipmap.main_setting_yes};
+    private static final Class<?>[] TAB_PAGES = {MainRhythmFragment.class, MainEditFragment2.class, MainFavouriteFragment.class, MainSong2Fragment.class, MainSettingFragment.class};
+
     @Before
     public void reset() {
         // A static field outlives a test, so it is cleared here. A null value then means analytics
@@ -73,41 +81,60 @@
 
     @Test
     public void firstLaunchAgreeOpensTheMainScreenAndInitialisesAnalytics() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        SplashActivity splash = launchSplash();
         assertNull(UMConfigure.initedChannel);
 
-        privacy.findViewById(com.torbenor.security.R.id.splash_dialog_positive_button).performClick();
-        // The main screen is started after a delay, so 600 ms of idling comes before the checks.
-        idle(600);
-        assertFalse(firstLaunchFlag());
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("torbenor", UMConfigure.initedChannel);
-        assertTrue(splash.isFinishing());
+        Dialog privacy = answerPrivacy(true);
+        assertAgreed(splash);
 
         // A later launch goes straight on, without the dialog.
-        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity again = launchSplash();
         // On the second launch, either no new dialog was created, or the new one is not showing.
         assertFalse(ShadowDialog.getLatestDialog() != privacy && ShadowDialog.getLatestDialog().isShowing());
         idle(600);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(again));
     }
 
     @Test
     public void firstLaunchDisagreeClosesAndAsksAgainNextTime() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launchSplash();
         // The negative button closes the app without starting anything, and leaves first_launch
         // true, so the next launch shows the dialog again.
-        ShadowDialog.getLatestDialog().findViewById(com.torbenor.security.R.id.splash_dialog_negative_button).performClick();
-        idle(600);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertNull(UMConfigure.initedChannel);
-        assertTrue(firstLaunchFlag());
-
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog privacy = answerPrivacy(false);
+        assertRefused(splash);
+
+        launchSplash();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The dialog now showing belongs to the new launch, not the one refused above.
+        assertTrue(ShadowDialog.getLatestDialog() != privacy);
+    }
+
+    @Test
+    public void agreeingAfterAnEarlierRefusalOpensTheMainScreenAndInitialisesAnalytics() {
+        SplashActivity first = launchSplash();
+        Dialog refused = answerPrivacy(false);
+        assertRefused(first);
+
+        // The refusal leaves nothing behind, so agreeing on the next launch works as it would on
+        // the very first one.
+        SplashActivity second = launchSplash();
+        Dialog agreed = answerPrivacy(true);
+        assertTrue(agreed != refused);
+        assertAgreed(second);
+    }
+
+    @Test
+    public void everyRefusalAsksAgainOnTheNextLaunch() {
+        Dialog previous = null;
+        for (int launch = 1; launch <= 3; launch++) {
+            SplashActivity splash = launchSplash();
+            Dialog privacy = answerPrivacy(false);
+            // Each launch builds its own dialog rather than the previous launch's one being
+            // answered again.
+            assertTrue("launch " + launch, privacy != previous);
+            assertRefused(splash);
+            previous = privacy;
+        }
     }
 
     @Test
@@ -118,6 +145,60 @@
         assertTrue(message.getText().toString(), message.getText().toString().startsWith("欢迎使用本应用"));
         // Under the zh-rCN qualifier, the splash's configuration keeps the zh_CN locale.
         assertEquals("zh_CN", splash.getResources().getConfiguration().locale.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void agreeingOnAChinesePhoneKeepsTheSplashAndTheMainScreenChinese() {
+        SplashActivity splash = launchSplash();
+        answerPrivacy(true);
+        assertAgreed(splash);
+        // Starting analytics and moving on must not switch the locale away from zh_CN, neither on
+        // the splash nor on the main screen it opens.
+        assertEquals("zh_CN", splash.getResources().getConfiguration().locale.toString());
+        MainActivity main = openMain();
+        assertEquals("zh_CN", main.getResources().getConfiguration().locale.toString());
+    }
+
+    /** Starts a SplashActivity the way the launcher would and returns it. */
+    private static SplashActivity launchSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Answers the latest privacy dialog, which must be showing, with its positive or negative
+     * button and returns that dialog.
+     */
+    private static Dialog answerPrivacy(boolean agree) {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(agree ? com.torbenor.security.R.id.splash_dialog_positive_button
+                : com.torbenor.security.R.id.splash_dialog_negative_button).performClick();
+        // The main screen is started after a delay, so 600 ms of idling comes before the checks.
+        idle(600);
+        return privacy;
+    }
+
+    /** The class name of the activity the splash started next, or null when it started none. */
+    private static String nextStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Agreeing stores the answer, opens the main screen, starts analytics and closes the splash. */
+    private static void assertAgreed(SplashActivity splash) {
+        assertFalse(firstLaunchFlag());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertEquals("torbenor", UMConfigure.initedChannel);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Refusing closes the splash, starts nothing and keeps first_launch for the next launch. */
+    private static void assertRefused(SplashActivity splash) {
+        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
+        assertNull(UMConfigure.initedChannel);
+        assertTrue(firstLaunchFlag());
     }
 
     static boolean broadcastSent(String action) {
@@ -166,25 +247,39 @@
     @Test
     public void tabButtonsShowTheirPagesAndMarkTheBar() {
         MainActivity main = openMain();
-        int[] buttons = {R.id.ll_rhythm, R.id.ll_edit, R.id.ll_favourite, R.id.ll_song, R.id.ll_setting};
-        int[] icons = {R.id.iv_rhythm, R.id.iv_edit, R.id.iv_favourite, R.id.iv_song, R.id.iv_setting};
-        int[] texts = {R.id.tv_rhythm, R.id.tv_edit, R.id.tv_favourite, R.id.tv_song, R.id.tv_setting};
-        int[] selected = {R.mipmap.main_rhythm_yes, R.mipmap.main_edit_yes, R.mipmap.main_favourite_yes, R.mipmap.main_song_yes, R.mipmap.main_setting_yes};
-        Class<?>[] pages = {MainRhythmFragment.class, MainEditFragment2.class, MainFavouriteFragment.class, MainSong2Fragment.class, MainSettingFragment.class};
-        int pink = main.getResources().getColor(R.color.text_selected_pink);
         assertFalse(tab(main, MainRhythmFragment.class).isHidden());
         // Clicking from the last button back to the first means every click moves to a different
         // tab, and the final click returns to Rhythm. After each click, only page i is visible,
         // only label i is pink, and icon i was created from its selected mipmap.
-        for (int i = buttons.length - 1; i >= 0; i--) {
-            main.findViewById(buttons[i]).performClick();
+        for (int i = TAB_BUTTONS.length - 1; i >= 0; i--) {
+            main.findViewById(TAB_BUTTONS[i]).performClick();
             idle(50);
-            for (int j = 0; j < pages.length; j++) {
-                assertEquals(pages[j].getSimpleName(), i != j, tab(main, pages[j]).isHidden());
-                assertEquals(i == j, ((TextView) main.findViewById(texts[j])).getCurrentTextColor() == pink);
-            }
-            assertEquals(selected[i], shadowOf(((ImageView) main.findViewById(icons[i])).getDrawable()).getCreatedFromResId());
-        }
+            assertOnlyTabSelected(main, i);
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItSelected() {
+        MainActivity main = openMain();
+        // A second click on the tab that is already shown must neither hide its page nor clear
+        // the bar's mark. For Rhythm, which is shown at start, even the first click is a repeat.
+        for (int i = 0; i < TAB_BUTTONS.length; i++) {
+            main.findViewById(TAB_BUTTONS[i]).performClick();
+            idle(50);
+            main.findViewById(TAB_BUTTONS[i]).performClick();
+            idle(50);
+            assertOnlyTabSelected(main, i);
+        }
+    }
+
+    /** Only tab i's page is visible, only its label is pink, and its icon is the selected one. */
+    private static void assertOnlyTabSelected(MainActivity main, int i) {
+        int pink = main.getResources().getColor(R.color.text_selected_pink);
+        for (int j = 0; j < TAB_PAGES.length; j++) {
+            assertEquals(TAB_PAGES[j].getSimpleName(), i != j, tab(main, TAB_PAGES[j]).isHidden());
+            assertEquals(i == j, ((TextView) main.findViewById(TAB_TEXTS[j])).getCurrentTextColor() == pink);
+        }
+        assertEquals(TAB_SELECTED[i], shadowOf(((ImageView) main.findViewById(TAB_ICONS[i])).getDrawable()).getCreatedFromResId());
     }
 
     @Test
